The filter strip's icon handling can recycle bitmaps that are still in use. If the picture given to setSrcBitmap is 130 pixels or less on either side, the view keeps the caller's own bitmap as its icon and recycles it on the next call. A square picture larger than 130 can come back from cropToSquare already recycled. And replacing the icon while an adapter exists recycles the bitmap its items still draw. The view should only ever recycle bitmaps it created itself, and it should never leave the list holding a recycled icon.

setSrcBitmap works in two steps today. It recycles the current iconBitmap if that is non-null and not yet recycled, then stores whatever cropToSquare(bitmap, 130) returns. The comment above that assignment already admits the first problem. When the input is not larger than 130 on both sides, cropToSquare returns the input unchanged, so iconBitmap becomes the caller's object. The next call to setSrcBitmap then recycles it. FilterBarView passes its own srcBitmap in and probably keeps using it, for example to preview filters. After a second call, that bitmap is dead in the caller's hands.

Take a 100 by 80 input. The condition width > size && height > size is false, so cropToSquare returns the same object and iconBitmap holds the caller's bitmap. On the next setSrcBitmap, that bitmap is recycled. I want to keep a private copy in that case, so that iconBitmap is always something the view created and may recycle.

The second problem is inside cropToSquare itself, for square inputs larger than size. With 300 by 300 and size 130, longSide is 300*130/300 = 130, so newWidth and newHeight are both 130. dstX and dstY are both 0, and the crop asks Bitmap.createBitmap for the whole 130 by 130 source. The platform documents that createBitmap may return the source object itself, and for an immutable source covering the full region that is what happens. The code then calls src.recycle() unconditionally. In that case it recycles the bitmap it is about to return. The fix is to recycle src only when dst is a different object.

The same try block has a smaller leak. If createBitmap throws, the method returns null without recycling src, which is a scaled copy it created itself. Recycling it on that path, unless it happens to be the input, belongs to the same cleanup. createScaledBitmap cannot hand back the input here, because the branch only runs when both sides exceed size. A scaled dimension therefore always differs from the original. The check against bitmap costs nothing, though, and keeps the method from ever recycling its argument.

The third problem concerns timing. setFilterAdapter builds FilterListAdapter only once, and on later calls it keeps the existing adapter without giving it the new items array. Its comment says setSrcBitmap must come before it. But setSrcBitmap recycles the old icon immediately, while the items in an already built adapter still reference it. FilterBarView does call setSrcBitmap before reloadAdapter. In between, any redraw of the list would still touch the recycled icon, and so would a caller that changes the picture without reloading. The new icon should therefore reach the adapter's items before the old one is recycled.

I can think of two other fixes and reject both. One is to change cropToSquare so it always returns a copy for small images. It is public and static, and its doc promises that smaller images come back unchanged, so other code may rely on that. The ownership question really belongs to setSrcBitmap, which is the only place that recycles the result later. The other is to track ownership with a flag and skip recycling when the icon is foreign. That still leaves the view drawing from a bitmap the caller may recycle or change at any time. Copying is simpler, and it is cheap, because the copy is only needed when the image is at most 130 pixels on a side.

The new setSrcBitmap first remembers the old icon and computes the new one. If the result is the very object passed in, it copies it, using the bitmap's own config, or ARGB_8888 when getConfig returns null. It stores the new icon and hands it to every InstaFilterResource item in filterAdapter, if one exists. The items are read through getItem, which onItemClick already uses. Only then does it recycle the old icon, and only if it is non-null, not already recycled and not the same object as the new one. Because of that order, there is no moment when an item points at a recycled icon.

Some edge cases need care. A null input still yields a null icon, which matches today's result. The difference is that the items now receive the null before the old icon is recycled, rather than keeping a dead bitmap. The copy can fail, for example on an already recycled input, where copy throws. The helper catches that and returns null, which matches how cropToSquare already reports its own failures. After release, filterAdapter is null, so the pass over the items simply does nothing.

For a 400 by 300 input nothing changes. longSide is 173, the scaled image is 173 by 130, the crop starts at x = 21, and dst is a new object, so src is recycled as before. For 300 by 300, the returned 130 by 130 bitmap now stays usable where it was recycled before. For 100 by 80, the icon is now a separate 100 by 80 copy, and the caller's bitmap survives any number of later setSrcBitmap calls.

Several comments become false and need correcting. The class comment should say that setSrcBitmap installs an owned icon and updates an existing adapter's items. The field gets a note that it never holds a caller's bitmap. The cropToSquare doc should describe the square case and the cleanup of the scaled intermediate. The note in setFilterAdapter should no longer claim that setSrcBitmap must precede it in order to be seen. The comment inside setSrcBitmap that describes recycling the caller's object goes away, because that no longer happens.

Tests should cover four things. Calling setSrcBitmap twice with a 100 by 80 bitmap must leave the first bitmap unrecycled. cropToSquare on a 300 by 300 bitmap with size 130 must return a 130 by 130 bitmap whose isRecycled is false. After reloadAdapter, a further setSrcBitmap must leave every adapter item holding the new icon while the previous icon is recycled. And 400 by 300 must still give a 130 by 130 result cut from the 173 by 130 scale.

Nothing here changes what FilterBarView passes or receives. setSrcBitmap, setFilterBarHeight, setPos, reloadAdapter, setLikeSelected and release keep their signatures, and cropToSquare keeps its contract for small, large and null inputs. The only difference a caller can observe is that its bitmap is no longer recycled behind its back. Square inputs also stop coming back recycled.

@@ -2,7 +2,8 @@
  * Horizontal filter strip that shows a FilterDataProvider's items, each drawn over a shared square
  * icon bitmap. At construction it reads the comma-separated liked names from settings, promotes
  * them to the front of the provider's list, and keeps the raw string and count for the adapter.
- * setSrcBitmap replaces the icon, reloadAdapter builds the adapter from the current list, and item
+ * setSrcBitmap replaces the icon with a bitmap this view owns and hands it to the items of an
+ * existing adapter, reloadAdapter builds the adapter from the current list, and item
  * clicks mark the selection and report it through the inherited resource listener. release
  * detaches and disposes the adapter.
  */
@@ -28,6 +29,8 @@
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     FilterDataProvider filterDataProvider;
+    // Always a bitmap this view created itself, never one passed in by a caller, so it may be
+    // recycled here once it is replaced.
     private Bitmap iconBitmap;
     protected FilterListAdapter filterAdapter;
     private int filterBarHeight;
@@ -62,13 +65,32 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
-            this.iconBitmap.recycle();
-            this.iconBitmap = null;
-        }
-        // When bitmap is not larger than 130 on both sides, cropToSquare returns it unchanged, so
-        // the icon is then the caller's own object and the next call here recycles it.
-        this.iconBitmap = cropToSquare(bitmap, 130);
+        Bitmap oldIcon = this.iconBitmap;
+        Bitmap newIcon = cropToSquare(bitmap, 130);
+        // cropToSquare hands small images back unchanged; keep a private copy instead, so the
+        // caller's bitmap is never recycled by this view.
+        if (newIcon != null && newIcon == bitmap) {
+            newIcon = copyBitmap(bitmap);
+        }
+        this.iconBitmap = newIcon;
+        // Items of an existing adapter still point at the old icon; move them over before it is
+        // recycled so the list never draws a recycled bitmap.
+        applyIconToAdapterItems();
+        if (oldIcon != null && oldIcon != newIcon && !oldIcon.isRecycled()) {
+            oldIcon.recycle();
+        }
+    }
+
+    private void applyIconToAdapterItems() {
+        if (filterAdapter == null)
+            return;
+        int count = filterAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = filterAdapter.getItem(i);
+            if (item instanceof InstaFilterResource) {
+                ((InstaFilterResource) item).setSrcBitmap(iconBitmap);
+            }
+        }
     }
 
     private String[] getLikeFilter() {
@@ -91,8 +113,10 @@
      * Only images larger than size on both sides are changed: the shorter side is scaled to size,
      * the longer side in proportion, and the centered size-by-size square is cut out. For 400 by
      * 300 with size 130, longSide is 400*130/300 = 173, the scaled image is 173 by 130, and the
-     * crop starts at x = 21, y = 0. Smaller images come back unchanged and may not be square; null
-     * input, a size of 0 or less, or a failing bitmap call give null.
+     * crop starts at x = 21, y = 0. A square image larger than size scales straight to size by
+     * size, and that scaled bitmap is returned intact; otherwise the scaled intermediate is
+     * recycled. Smaller images come back unchanged and may not be square; null input, a size of 0
+     * or less, or a failing bitmap call give null.
      */
     public static Bitmap cropToSquare(Bitmap bitmap, int size) {
         if (bitmap == null || size <= 0)
@@ -116,13 +140,29 @@
             Bitmap dst;
             try {
                 dst = Bitmap.createBitmap(src, dstX, dstY, size, size);
-                src.recycle();
             } catch (Exception e) {
+                if (src != bitmap)
+                    src.recycle();
                 return null;
             }
+            // createBitmap may return src itself when the crop covers all of it, as it does for
+            // square input; recycling it then would hand back a dead bitmap.
+            if (dst != src && src != bitmap)
+                src.recycle();
             return dst;
         }
         return bitmap;
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void reloadAdapter() {
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Each item gets the current icon, so setSrcBitmap must come before this call. The adapter is
+     * Each item gets the current icon; a later setSrcBitmap also moves the items of an existing
+     * adapter to its new icon before the old one is recycled. The adapter is
      * built only when none exists; later calls keep it and do not hand it the new items array.
      */
     public void setFilterAdapter(ResourceProvider dataProvider) {
